A caller that hands animateFloat its own spring, with its own visibility threshold, does not get that threshold. animateInternal replaces any spring threshold that differs from the 0.01 it was given. A spring set to settle at 0.5 therefore animates as if it had 0.01. The comment in animateFloat even says a caller's spec is used as given.

The wrapper's threshold should only fill in a spring that has no threshold of its own. An explicit threshold from the caller should be kept. The default spring, tweens and animations with no threshold should behave exactly as they do now.

Before animateInternal stores the spec with rememberUpdatedState, it normalises it. When f is non-null, the spec is a SpringAnimationSpec, and Intrinsics.areEqual(c, f) is false, it builds a new SpringAnimationSpec from the old a and b with f as the third argument. The accompanying comment calls c the threshold, and animateFloat always passes Float 0.01 as f. So any spring whose threshold is not exactly 0.01 comes out with 0.01, and that includes a spring whose threshold the caller set on purpose.

The cause is the comparison. Intrinsics.areEqual(c, f) treats "no threshold" and "a different threshold" the same way, so both lead to a copy. Only the first case needs one. In animateFloat, f is not something the caller picked, because there is no parameter for it. It is a default, and a default should not override an explicit choice. The comment in animateFloat says "a caller's spec is used as given", and today that is false for exactly this case.

Two examples. A caller passes a spring with c = 0.5f. Today f = 0.01 is non-null, the spec is a spring, areEqual(0.5, 0.01) is false, and the spring is replaced by one with c = 0.01. After the fix the spring has a non-null c, so it goes through unchanged and settles at 0.5. A caller passes a spring with c = null. Both today and after the fix it is copied with 0.01, just as the comment's own example describes.

My plan is to move the decision into a small static helper, withVisibilityThreshold(spec, f). It returns spec unchanged when f is null or the spec is not a SpringAnimationSpec. It also returns spec unchanged when the spring's c is already non-null. Only a spring with no threshold is rebuilt as new SpringAnimationSpec(a, b, f). animateInternal then assigns resolvedSpec from the helper. I leave it package-private rather than private so a test in the same package can call it directly without a composer. Intrinsics is no longer used anywhere, so its import goes too.

I also considered two other fixes. One is to have animateFloat pass a null f whenever the caller supplied a spec, so that animateInternal never touches caller specs. That would stop filling 0.01 into a caller's spring with no threshold, which is a second behaviour change nobody asked for. The other is to add a threshold parameter to animateFloat. That changes a public signature used by several callers and still would not help a caller who already encoded the threshold in the spring. Keeping "fill only what is missing" inside animateInternal fixes it in one place for every wrapper.

Edge cases. The default path in animateFloat remembers a spring built with Springs.d(0.0f, 3, 0.01f). Its c is 0.01, so the helper returns it as is, and that matches today's result because areEqual held. animateDp passes a null f with i2 = 8, and animateInternal clears f for that bit anyway, so Dp animations are untouched. A tween is not a SpringAnimationSpec, so it passes through as before. A spring whose c equals f is non-null and is returned unchanged, which again matches today.

For the program's callers, nothing observable moves. The slider and thermostat calls use i2 = 30, so they take the default spring. The chip passes a tween. So every existing call resolves to the same spec it gets now. Only a caller that passes a spring with a threshold other than 0.01 sees a difference, and that difference is the fix.

Composer slot order is untouched. The helper only inspects and builds spec objects and never calls J, d0 or any change check, and it runs at the same point between the two rememberUpdatedState calls. The no-threshold case still builds a fresh SpringAnimationSpec on each call, as the old branch did. A caller spring with its own threshold is now passed through as the same instance, so specState gets the caller's object rather than a copy.

The comments need adjusting. The comment above the normalisation in animateInternal has to say that only a spring without a threshold is copied and that an existing threshold is kept. The animateFloat comment should say that a caller's spec is passed on as given except for that fill-in. I will also add a sentence to the file header so the rule is visible without reading animateInternal.

A test should call withVisibilityThreshold directly for five cases. A null f returns the same instance. A tween-like non-spring returns the same instance. A spring with c null and f = 0.01 gives a new spring with c = 0.01 and the same a and b. A spring with c = 0.5 and f = 0.01 returns the same instance with c still 0.5. A spring with c = 0.01 and f = 0.01 returns the same instance. The fourth case is the one that fails today.

@@ -2,13 +2,13 @@
  * Creates composer-remembered value animations. animateDp and animateFloat resolve defaults from
  * bits of i2, then animateInternal keeps a state, an AnimationHolder, a channel and updated-state
  * wrappers in composer slots. A lambda over the channel and target goes to verifyPushArguments,
- * and a launched effect keyed on the channel runs the animation lambda.
+ * and a launched effect keyed on the channel runs the animation lambda. A threshold passed to
+ * animateInternal only fills a spring that has none, so a caller's own threshold is kept.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AnimationSpecs {
     public static final SpringAnimationSpec DefaultFloatSpec;
@@ -38,7 +38,8 @@
             str = "FloatAnimation";
         }
         // Only the default spec becomes a remembered spring with threshold 0.01, rebuilt when the
-        // composer reports 0.01 changed or the slot is empty; a caller's spec is used as given.
+        // composer reports 0.01 changed or the slot is empty. A caller's spec is passed on as
+        // given, except that a spring without a threshold of its own gets 0.01 in animateInternal.
         if (coroutineContextHolder == DefaultFloatSpec) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.T(1125598679);
@@ -80,11 +81,10 @@
         }
         AnimationHolder holder = (AnimationHolder) holderSlot;
         SettableValue valueFunctionState = SnapshotState.rememberUpdatedState(valueFunction, composerImpl);
-        // A spring whose threshold c differs from f is copied with f, e.g. threshold null and f =
-        // 0.01 gives a spring with 0.01; other specs and a null f pass unchanged.
-        if (!(f == null || !(resolvedSpec instanceof SpringAnimationSpec) || Intrinsics.areEqual(((SpringAnimationSpec) resolvedSpec).c, f))) {
-            resolvedSpec = new SpringAnimationSpec(((SpringAnimationSpec) resolvedSpec).a, ((SpringAnimationSpec) resolvedSpec).b, f);
-        }
+        // A spring without a threshold of its own is copied with f, e.g. threshold null and f =
+        // 0.01 gives a spring with 0.01; a spring that already has a threshold keeps it, and other
+        // specs and a null f pass unchanged.
+        resolvedSpec = withVisibilityThreshold(resolvedSpec, f);
         SettableValue specState = SnapshotState.rememberUpdatedState(resolvedSpec, composerImpl);
         Object channelSlot = composerImpl.J();
         if (channelSlot == typeSelector) {
@@ -113,6 +113,20 @@
         return value == null ? holder.c : value;
     }
 
+    // Gives a spring that has no visibility threshold the threshold f. A spring that carries its
+    // own threshold, any other spec and a null f come back unchanged, so a caller's explicit
+    // choice is never replaced by the wrapper's value.
+    static AnimSpec withVisibilityThreshold(AnimSpec spec, Float f) {
+        if (f == null || !(spec instanceof SpringAnimationSpec)) {
+            return spec;
+        }
+        SpringAnimationSpec spring = (SpringAnimationSpec) spec;
+        if (spring.c != null) {
+            return spec;
+        }
+        return new SpringAnimationSpec(spring.a, spring.b, f);
+    }
+
     public static final FiniteSpec tween(int durationMillis) {
         return TweenSpecs.tween(durationMillis, 0, null, 6);
     }
